If the country or province list fails to load on the mortgage personal-data step, it is never requested again. The location field stays empty, and a buyer whose purchase type requires it is stuck. Please request a failed list again when its field is revealed, when the user picks Spain or abroad, and when continuing is refused. A list that loaded or is still loading must not be requested twice. The where-do-you-live field should fill as soon as its list arrives, and provinces arriving late must no longer replace the countries shown to someone living abroad.

Both location lists start empty and are assigned only by the loaded callbacks. The failure callbacks, onProvincesFailure and onCountriesFailure, have empty bodies under a comment saying failures are ignored. So a failed request leaves no trace, and nothing in onClick or the two toggles can tell a list that failed from one that is still on its way.

The effect is worse than a cosmetic gap. A non-resident buyer needs a country and a second-home buyer needs a place of residence, and field validation probably refuses the step without one. With an empty list there is nothing to choose, so pressing continue is refused every time and the only way out is to build the view model afresh. A brief loss of connection is enough to get there.

I want the class to remember that a list failed and to ask again at moments the user already causes. Two private booleans, countriesFailed and provincesFailed, carry that. Testing for an empty list would be shorter, but empty also describes a request still under way, and it would describe a successful answer with no entries. Either would trigger pointless duplicate requests, so I record the failure itself.

There are three moments worth using. Revealing a field is the first, because the constructor's request may already have failed by the time initState runs, or the screen may come back to an existing view model. The toggles are the second, since they switch which list matters. A refused onClick is the third, and for a non-resident it is the main one, because the where-do-you-live toggles do not serve the country field.

I decide against retrying from the failure callbacks. That would loop for as long as the network is down, and bounding it would need a delay or a counter that this class has no other use for. With user actions as the trigger, each action sends at most one request, and a failure in response only sets the flag again for the next action.

In the retry helpers the order matters: the flag goes back to false before the retrieval function is called. While the request is in flight the flag is therefore false, and a second tap sends nothing. If the use case ever answered immediately with a failure, the callback would set the flag to true after my reset, and the failure would not be lost. The lists and flags are confined to the callbacks and user actions, which probably all run on the main thread, since the callbacks already assign LiveData values directly.

In onClick I put the retry in the else branch. When both checks pass, the behaviour is just what it is now: goToNextStep becomes true and no request goes out. When either check refuses, retryVisibleLocations picks the list by operation type, so an ordinary purchase with no location field does not ask for data it never shows. Reading the model there adds no new precondition, because onClick already requires initState to have run.

Fetching the list again is only half of the job, because it also has to reach the field. Today onCountriesLoaded publishes countriesItems but never whereDoYouLiveItems. Suppose the countries request has failed and the user picks abroad: onForeignClicked maps an empty list, so whereDoYouLiveItems becomes empty and isForeign becomes true, and tapping again gives the same empty result. Even if the countries did arrive afterwards, that field would stay empty until another tap.

With the new lines, the same tap still publishes the empty list and sets isForeign to true, then finds countriesFailed true, clears it and requests the countries. Say France and Italy come back: countriesItems becomes those two names, and because the user is living abroad, whereDoYouLiveItems becomes the same two. Position 2 then picks countries[1], which is Italy. I call the retry after isForeign is set so that the loaded callback sees the right side even if it runs at once.

The opposite arrival has a real fault that retries would make more likely. onProvincesLoaded writes whereDoYouLiveItems unconditionally, while onWhereDoYouLiveSelected picks from the countries when isForeign is true. Take countries France and Italy, with abroad chosen, and provinces Madrid and Sevilla arriving late. Today the field switches to Madrid and Sevilla, and choosing Madrid at position 1 resolves to countries[0], so France is selected. In the new version the provinces are stored, the field keeps showing France and Italy, and onSpainClicked publishes the provinces when they are wanted.

To keep those two decisions from drifting apart, I move the isForeign default into a small isLivingAbroad function used by the selection handler, both loaded callbacks and the retry choice. An unset value counts as living in Spain, which is what the selection handler assumes already. For a user who has not chosen abroad, the provinces are still published on arrival just as before. The countries callback leaves whereDoYouLiveItems alone in that case, so it does not disturb a list the user may be working in.

The public surface keeps its shape. The data binding calls onClick, onForeignClicked and onSpainClicked without arguments, and that still compiles with the same meaning. I do not add an error message or a loading indicator, because nothing on the screen would display one yet. What an outside observer can notice is the extra request after a failure, the field filling on arrival and the late provinces no longer taking over. The one assumption to check is that the use cases tolerate being executed a second time once the first run has finished; they probably do, as they are plain execute calls with a callback.

Tests should use fake use cases that capture the callback. One fails the countries, calls onForeignClicked and expects exactly one further request, then none from a second tap while the first is pending. After a successful answer, both countriesItems and whereDoYouLiveItems should hold the country names. A further case fails that retry immediately, before the execute call returns, and checks that the next tap asks again, which pins the order of clearing the flag and sending the request.

Others should cover the refused continue for each operation type: a non-resident asks only for the countries, a second-home buyer asks for the list matching the chosen side, and any other purchase asks for neither. A failure that lands before initState should lead to a request when the field is revealed. The late-provinces case deserves its own test, asserting that the country names stay in place while abroad is chosen and that onSpainClicked then shows the provinces. Finally, a run where both lists load the first time should see one request each, however often the toggles are tapped.

@@ -5,6 +5,8 @@
  * Screen input lands in the state.data LiveData, and onClick runs field validation, then business
  * rules, setting goToNextStep only when both pass. initState must run before onClick or
  * getMortgageResearchErrorDomainModel, because both read the lateinit model.
+ * A location list whose request failed is requested again when its field is revealed, when the
+ * user picks Spain or abroad, and when onClick refuses to go on.
  */
 package com.fendelia.vivienda.feature.midelor.common.view.components.mortgage.view.calculator.research.viewmodel
 
@@ -34,10 +36,18 @@
 
     /**
      * These lists are assigned only by the loaded callbacks, and the foreign and Spain toggles
-     * read them. They stay empty until their request succeeds, so a failed one offers no places.
+     * read them. They stay empty until their request succeeds, so a failed one offers no places
+     * until a later request brings them.
      */
     private var countries: List<MortgageLocationDomainModel> = emptyList()
     private var provinces: List<MortgageLocationDomainModel> = emptyList()
+
+    /**
+     * True from the moment a list's request fails until that list is requested again. An empty list
+     * alone does not tell a failed request from one that is still under way.
+     */
+    private var countriesFailed = false
+    private var provincesFailed = false
 
     /**
      * Set only by initState; reading it earlier throws UninitializedPropertyAccessException.
@@ -117,6 +127,9 @@
         // && short-circuits, so the business rules run only once every field has passed.
         if (validateFields() && validateBusinessLogic()) {
             goToNextStep.value = true
+        } else {
+            // The user may be held back by a location field that has nothing to choose from.
+            retryVisibleLocations()
         }
     }
 
@@ -125,11 +138,51 @@
         // indexes the same list through isForeign.
         state.data.whereDoYouLiveItems.value = countries.map { it.name }
         state.data.isForeign.value = true
+        // isForeign is set first, because onCountriesLoaded reads it to fill the visible field.
+        retryCountriesIfFailed()
     }
 
     fun onSpainClicked() {
         state.data.whereDoYouLiveItems.value = provinces.map { it.name }
         state.data.isForeign.value = false
+        // isForeign is set first, because onProvincesLoaded reads it to fill the visible field.
+        retryProvincesIfFailed()
+    }
+
+    /**
+     * An unset choice counts as living in Spain, so the provinces are the default list.
+     */
+    private fun isLivingAbroad(): Boolean = state.data.isForeign.value ?: false
+
+    /**
+     * Asks again only for the list behind the location field that the operation type reveals. Other
+     * operations show no location field and request nothing.
+     */
+    private fun retryVisibleLocations() {
+        when (mortgageResearchRealEstateDomainModel.operationType) {
+            MortgageOperationType.BUY_NON_RESIDENT -> retryCountriesIfFailed()
+            MortgageOperationType.BUY_SECOND_HOME -> retryWhereDoYouLiveIfFailed()
+            else -> { }
+        }
+    }
+
+    private fun retryWhereDoYouLiveIfFailed() {
+        if (isLivingAbroad()) retryCountriesIfFailed() else retryProvincesIfFailed()
+    }
+
+    private fun retryCountriesIfFailed() {
+        if (countriesFailed) {
+            // Cleared before the request, so a second tap does not send another one meanwhile.
+            countriesFailed = false
+            retrieveCountries()
+        }
+    }
+
+    private fun retryProvincesIfFailed() {
+        if (provincesFailed) {
+            provincesFailed = false
+            retrieveProvinces()
+        }
     }
 
     /**
@@ -148,7 +201,7 @@
      * choice sets the country code or the province code.
      */
     fun onWhereDoYouLiveSelected(position: Int) {
-        val isForeign = state.data.isForeign.value ?: false
+        val isForeign = isLivingAbroad()
         // For example, with isForeign false, position 1 picks provinces[0], so provinceCode gets
         // that province's id and countryCode is left alone.
         val location = if (position > 0) (if (isForeign) countries else provinces)[position - 1] else null
@@ -172,10 +225,13 @@
 
     private fun showCountryOfResidenceInfo() {
         state.data.showCountryOfResidence.value = true
+        // The request made at construction may already have failed by now.
+        retryCountriesIfFailed()
     }
 
     private fun showWhereDoYouLiveInfo() {
         state.data.showWhereDoYouLive.value = true
+        retryWhereDoYouLiveIfFailed()
     }
 
     private fun validateEmploymentSituation() =
@@ -316,19 +372,24 @@
         state.data.monthlyRate.value = monthlyRateModel.monthlyRate
     }
 
-    // Failures are ignored
+    // Nothing is shown; the failure is only remembered, so that a later user action asks again
     private fun onProvincesFailure(failure: Failure) {
+        provincesFailed = true
     }
 
     private fun onProvincesLoaded(provinces: List<MortgageLocationDomainModel>) {
-        // The list is kept for index lookups, and its names become the default where-do-you-live
-        // items.
+        // The list is kept for index lookups, and its names become the where-do-you-live items
+        // unless the user lives abroad. In that case the field shows countries, and
+        // onWhereDoYouLiveSelected indexes countries too, so the items must stay as they are.
         this.provinces = provinces
-        state.data.whereDoYouLiveItems.value = provinces.map { it.name }
-    }
-
-    // Failures are ignored
+        if (!isLivingAbroad()) {
+            state.data.whereDoYouLiveItems.value = provinces.map { it.name }
+        }
+    }
+
+    // Nothing is shown; the failure is only remembered, so that a later user action asks again
     private fun onCountriesFailure(failure: Failure) {
+        countriesFailed = true
     }
 
     private fun onCountriesLoaded(countries: List<MortgageLocationDomainModel>) {
@@ -336,5 +397,9 @@
         // The list is kept for index lookups by both selection handlers, and its names are
         // published as countriesItems.
         state.data.countriesItems.value = countries.map { it.name }
+        // A user who chose abroad before the list arrived is looking at an empty field.
+        if (isLivingAbroad()) {
+            state.data.whereDoYouLiveItems.value = countries.map { it.name }
+        }
     }
 }
